Long log messages lose their end in logcat. Everything the logger sends to the platform log goes out as one entry, and Android silently cuts an entry at roughly 4 KB. Ad request and result JSON, item lists and stack traces can all pass that size, and the part that goes missing is often the part being looked for. When no listener is installed, the full text should reach logcat at every level, in order and readable, including non-Latin text and the trace logged with an error. Short messages should look as they do now, and an installed listener should still get each message whole, in one call.

Each tagged method ends in the same choice: if `onLogListener` is set it receives the full tag and message, otherwise the matching `Log` call does. The `Log` branch hands over the whole string in a single call, whatever its length. That is fine for a line like "handleLandscape", and wrong for anything large.

The cause is in the platform. A logcat entry has a fixed payload, a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped with no marker and no return value that anyone checks here. Callers do log big things: the JavaScript bridge writes the request JSON and the result in one message, and the video info code writes a whole item list. With the bridge, the result comes last, so it is the first thing to disappear.

The error overload with a throwable has the same weakness in a worse form. On platform versions that join the message and the trace into one entry, a deep trace with a few causes easily passes the limit by itself, and the innermost cause sits at the bottom, where the cut falls.

I want the fix only in the `Log` branch. The limit belongs to logcat, not to this class, and a host listener may write to a file or a buffer with no such limit. Splitting before the listener call would turn one callback into several and change what hosts receive. So the listener calls stay exactly as they are, and the header comment gains a sentence stating both halves of that behaviour.

Asking callers to cut their own messages is the other obvious route, but it would spread knowledge of a platform limit over every class that logs, and each would get it slightly wrong. Repeating a loop inside six methods is no better. One private `print` taking a priority fits, because `Log.println` accepts `Log.DEBUG`, `Log.ERROR` and the rest, so each method only names its level and priorities come out as before.

The limit is in bytes, so counting chars is not good enough. These messages may well hold Chinese text, at three bytes a char, and a cut every 3900 chars would let through close to 12000 bytes. A cut every 1300 chars would be safe but would chop plain ASCII JSON into three times as many entries as needed. I therefore measure the encoded size while walking the text, with 3900 bytes as the ceiling so that the tag has some room. The tag itself is not measured; the ones passed here are short names, and an enormous tag could still push an entry over.

The native log call takes the string through JNI, whose modified UTF-8 differs from the ordinary kind in two places: a zero char takes two bytes, and a surrogate pair is written as two three-byte halves. `encodedSize` follows that, so it returns 6 for anything above 0xFFFF. If a runtime uses four bytes there, the estimate is merely generous, and an entry full of emoji ends a bit early instead of being cut.

Where to break matters for reading. Walking by code point means a surrogate pair is never separated. Among the positions that fit, I prefer the one just after the last newline, so that stack frames and multi-line dumps stay whole; only when the window has no newline does the break fall at the byte limit. The newline stays at the end of its piece, which gives a simple property: the pieces joined together are exactly the original text.

Take a message of 10000 ASCII letters without a newline. At present it is one `Log.d` call and a bit under 6000 letters never appear. With the new lines `findEntryEnd` returns 3900, then 7800, then 10000, so three entries go out with 3900, 3900 and 2200 letters. For 2000 Chinese chars, 6000 bytes, today's single call loses roughly the last third; the new code writes 1300 chars and then 700.

With newlines the result differs usefully. For 3000 letters, a newline and 3000 more letters, the window runs out inside the second line, so the first entry ends right after the newline at 3001 chars and the second holds the remaining 3000. One consequence is that a short heading line followed by a huge one is printed alone first. I accept that: any two neighbouring entries together still exceed the ceiling or fall at most a few bytes short of it, so the number of entries can at most about double.

For the throwable overload I build the message, a newline and `Log.getStackTraceString(tr)`, and pass that through the same `print`. That is the composition the platform's own three-argument call is built on, so a short error should read the same, and a null throwable gives an empty trace there. Passing the throwable along with only the last piece would be smaller, but then the trace would compete for space with that piece and still be cut on platforms that join them. Newer platform versions may lay the trace out slightly differently, which I consider harmless.

The edges are few. An empty message must still yield one entry, as it does now; the loop is skipped and the final `Log.println` writes the empty string. A text of exactly 3900 bytes stays in one entry, and 3901 ASCII letters become two, the second with a single letter. Messages between 3900 bytes and the real platform limit used to fit in one entry and now take two, or three when an early newline is followed by a line over the ceiling, which is the price of leaving room for the tag. The loop always advances, because no code point is larger than the ceiling and a newline break lies past `start`.

The cost is small. When no more than 1300 chars remain, they cannot exceed 3900 bytes even at three bytes each, so `findEntryEnd` returns at once without looking at them, which covers nearly every message. Longer ones are walked once, plus a little again after a break at a newline. None of this runs when a listener is installed. Two threads logging long messages together can interleave their entries; logcat shows the thread id, and I do not think a lock around logging is worth having for that.

Tests should pin down the listener side first: a message of 10000 chars arrives in one callback, unchanged, at every level and for the throwable overload. For the `Log` side, something has to record `Log.println` calls, and then the checks are that the pieces join to the original text, that each stays within 3900 encoded bytes, that priority and tag repeat on every piece, that a surrogate pair across the limit stays together, and that empty and short messages give exactly one entry.

@@ -3,7 +3,8 @@
  * host installs. Output is gated by enableLog. The gate starts from a file switch read once at
  * class load, and setDebug can raise it but never lower it below that switch. Every public method
  * checks the gate, builds the full tag and forwards to the listener if one is set, otherwise to
- * Log.
+ * Log. Text too long for one logcat entry goes to Log as several entries, in order; the listener
+ * always gets the whole message in one call.
  */
 package com.tencent.tads.main;
 
@@ -99,7 +100,7 @@
 			if (onLogListener != null) {
 				onLogListener.e(fullTag, message);
 			} else {
-				Log.e(fullTag, message);
+				print(Log.ERROR, fullTag, message);
 			}
 		}
 	}
@@ -111,7 +112,10 @@
 			if (onLogListener != null) {
 				onLogListener.e(fullTag, message, tr);
 			} else {
-				Log.e(fullTag, message, tr);
+				// The trace is joined to the message here, so that a long trace is split as well
+				// and does not lose its last causes.
+				print(Log.ERROR, fullTag,
+						message + '\n' + Log.getStackTraceString(tr));
 			}
 		}
 	}
@@ -123,7 +127,7 @@
 			if (onLogListener != null) {
 				onLogListener.d(fullTag, message);
 			} else {
-				Log.d(fullTag, message);
+				print(Log.DEBUG, fullTag, message);
 			}
 		}
 	}
@@ -135,7 +139,7 @@
 			if (onLogListener != null) {
 				onLogListener.i(fullTag, message);
 			} else {
-				Log.i(fullTag, message);
+				print(Log.INFO, fullTag, message);
 			}
 		}
 	}
@@ -147,7 +151,7 @@
 			if (onLogListener != null) {
 				onLogListener.v(fullTag, message);
 			} else {
-				Log.v(fullTag, message);
+				print(Log.VERBOSE, fullTag, message);
 			}
 		}
 	}
@@ -159,9 +163,83 @@
 			if (onLogListener != null) {
 				onLogListener.w(fullTag, message);
 			} else {
-				Log.w(fullTag, message);
-			}
-		}
+				print(Log.WARN, fullTag, message);
+			}
+		}
+	}
+
+	/**
+	 * Most bytes of text put into one logcat entry. The platform cuts an entry a little above 4000
+	 * bytes, priority and tag included, and drops the rest, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * No single char takes more bytes than this once encoded.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/*
+	 * 输出到logcat，过长的内容按顺序分成多条，避免被系统截断
+	 */
+	private static void print(int priority, String tag, String text) {
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		while (end < text.length()) {
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			end = findEntryEnd(text, start);
+		}
+		// An empty text skips the loop and still gives one entry.
+		Log.println(priority, tag, text.substring(start));
+	}
+
+	/**
+	 * Finds where the entry that begins at start has to end. The entries joined together give
+	 * exactly the original text.
+	 * 
+	 * @param text
+	 * @param start
+	 * @return index after the last char of the entry, text.length() if all the rest fits
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int length = text.length();
+		if (length - start <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+			// Fits whatever the chars are, no need to measure them.
+			return length;
+		}
+		int bytes = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < length) {
+			// Walks by code point, so a surrogate pair is never separated.
+			int codePoint = text.codePointAt(pos);
+			bytes += encodedSize(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Prefers to break after the last newline that fits, which keeps lines such as
+				// stack frames whole.
+				return lineEnd > start ? lineEnd : pos;
+			}
+			pos += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Size in the modified UTF-8 of JNI, through which Log hands text to the system: a zero char
+	 * takes two bytes and a surrogate pair takes three for each half.
+	 */
+	private static int encodedSize(int codePoint) {
+		if (codePoint > 0 && codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
 	}
 
 	/*
